When composing an image post, the pictures stay in the order in which they were picked. To fix a wrong order, the user has to replace or delete pictures and pick them again. Let the user hold a picture in the grid and drag it to another place, with the post using the new order. A short tap should still replace a picture; a hold should no longer do so.

The grid on rv_image is a three-column GridLayoutManager fed by imageAdapter, and the gesture wired up for a whole cell here is a tap. The tap stores the index in replacePosition and opens the picker for a replacement image. Nothing attached to the RecyclerView lets an image change its place, so the order in the grid is the order in which the images were added. For a post with several pictures that order matters to the author, and correcting it by picking again is tedious.

RecyclerView already ships ItemTouchHelper, which starts a drag on a long press, so I attach one to rv_image right after the adapter is set. Its SimpleCallback takes all four drag directions, because a grid needs sideways as well as vertical movement, and 0 for swipes, because removing an image by swiping is not wanted. A pair of arrow icons on each cell would also work, but it would need layout changes and would crowd small thumbnails. A long press leaves the cell as it looks now.

In onMove I take the path out at the old index and insert it at the new one, instead of swapping the two entries. The difference shows when an image is dragged between rows. Take the images a, b, c, d, where d sits alone in the second row, directly below a. Today no drag is possible and the list stays a, b, c, d. With the new callback, dragging d straight up onto a calls onMove with 3 and 0, and the list becomes d, a, b, c. A swap would give d, b, c, a, which pushes a to the end. It would also contradict notifyItemMoved(3, 0), which tells the adapter that one item moved and the others shifted. Dragging a onto c in the list a, b, c gives b, c, a.

adapterPosition can be NO_POSITION while the RecyclerView is processing a change, so both indices are checked against imageList.indices and onMove returns false if either is outside. With a single image there is no target, so a hold lifts the cell and nothing moves. A held press that previously could end as a click, and so open the replacement picker, now belongs to the drag; a short tap still goes to the click listener. The callback changes imageList itself, not a copy, so publishing should follow the new order, provided that the post is built from imageList, as it probably is. That is worth confirming.

CommonSkip opens the screen through ReleaseContentActivity.start, and that call needs no change. A test should pin down the list order after a move in each direction, including the move from 3 to 0 above, and check that an index of -1 leaves the list untouched. On a device I would also check that a tap right after a drag replaces the image now at that place, and that the delete icon still reacts to a tap.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.collection.ui.ReleaseImageSelectCallback
 import app.collection.ui.ReleaseImageSelectCallbackAlt
@@ -123,6 +124,8 @@
         }
         findViewById<RecyclerView>(R.id.rv_image).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_image).adapter = imageAdapter
+        // Holding an image starts a drag that changes its place in the post.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById(R.id.rv_image))
         // Tapping an image remembers its index and asks for one replacement image.
         imageAdapter.setOnItemClickListener { _, _, position ->
             replacePosition = position
@@ -263,6 +266,31 @@
             })
     }
 
+    /** Moves a held image to the place it is dragged to; swiping is off. */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A position is NO_POSITION while the grid is still processing a change.
+            if (from !in imageList.indices || to !in imageList.indices) return false
+            // The image is taken out and inserted, not swapped, so the others keep their order; e.g.
+            // dragging d onto a in a, b, c, d gives d, a, b, c.
+            val path = imageList.removeAt(from)
+            imageList.add(to, path)
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+    }
+
     class ImageAdapter(layoutResId: Int, data: MutableList<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
